Every image request funnels through one class-wide decode lock, but today that lock is held for the whole of response parsing. That includes the bounds-only read, the target-size and sample-size arithmetic, and building the cache entry from the headers. None of these allocates pixel memory. When many thumbnails arrive at once, they queue behind each other for work that could run in parallel. Bytes that are not an image at all also wait for the lock before failing.

The lock should cover only the memory-heavy decoding and scaling. Results, sizes and error responses should stay exactly as they are.

The lock exists for one reason, and its comment says so. DECODE_LOCK is static so that only one decode across all instances produces a full-size pixel buffer at a time. parseNetworkResponse takes that lock and then calls decodeResponse for everything that follows. Under the lock it runs `new BitmapFactory.Options()`, a bounds-only decode with inJustDecodeBounds set, two getResizedDimension calls, findBestSampleSize, the real decode, the optional createScaledBitmap, and finally `HttpUtil.parseCacheEntry(response)` inside Response.success. Only the real decode and the scaling allocate memory on the scale that the lock is meant to ration. Everything else is cheap per call, but on this path it is serialised for no reason.

This path is hot. Image lists fire many requests at once, and parsing probably runs on several network dispatcher threads. The bounds read still has to parse the image header, and parseCacheEntry has to walk the response headers. Each thread that waits on DECODE_LOCK also waits for another thread's header parsing. Shrinking the critical section to the two steps that really need it lets that work overlap. The memory cap the lock promises stays the same.

A second waste sits in the failure path. A payload that is not an image makes the bounds read report outWidth and outHeight of -1. The code does not stop there. Take CENTER_INSIDE with a 100x100 maximum. getResizedDimension sees a ratio of -1/-1 = 1.0 and returns 100 for each axis. findBestSampleSize gets ratios around -0.01 and returns 1. Then the full decode runs on the same bytes under the lock, returns null, and the code finally yields a ParseError built from the response. The lock is taken, and every other request blocked, only to learn what the bounds read already said.

My plan moves the planning into parseNetworkResponse ahead of the lock. It creates the options, decides whether a resize is wanted (either maximum non-zero), and in that case reads the bounds, computes desiredWidth and desiredHeight, clears inJustDecodeBounds and sets inSampleSize. When no resize is wanted it only sets inPreferredConfig to config, as the old branch did. The resize branch keeps not setting it. That is how the current code behaves, and I am not changing decode configs here.

If the bounds read gives a width or height of zero or less, the method returns the same `Response.error(new ParseError(response))` the old path reached later. It never touches the lock. A header the decoder cannot read will almost certainly not yield a full decode either, so callers get the same error, just sooner. I use `<= 0` rather than `== -1` because a zero dimension is equally useless and would also divide by zero in getResizedDimension.

Inside the synchronized block now sit only the pixel decode and the conditional scaling. The OutOfMemoryError catch stays inside the lock, with the same log line and the same `ParseError(e)`. The old reasoning still holds: the failed allocation does not race another decode. The scaling condition gains a leading `resize &&` check, because both desired sizes are zero when no resize was asked for. Without that guard, any decoded bitmap would look "too big" and be passed to createScaledBitmap with a 0x0 target. The old code kept the two paths apart with its if/else, and the flag restores that split now that both share one decode call. The null check and the Response.success call with parseCacheEntry sit after the block, so header parsing happens with the lock released.

I considered a few alternatives. One keeps decodeResponse as a helper and has it take the lock itself. That splits the OOM handling from the logging context and leaves two methods that each do half the work. Another makes the lock per-instance or drops it. That would be faster, but it removes the memory cap, which is the whole point of the static field. A third is the density trick, setting inDensity and inTargetDensity so the decoder scales in one pass and no intermediate bitmap exists. It is tempting on a hot path, but it scales both axes by one factor. That is wrong for FIT_XY, and it rounds differently from createScaledBitmap, so output sizes could shift by a pixel. Inlining the decode under the lock is the smallest change that gives the full benefit.

Here is what an ordinary resize produces. Take CENTER_INSIDE, maximum 100x100, actual image 1000x800. getResizedDimension gives width 100 (ratio 0.8, and 100*0.8=80 fits) and height 80 (ratio 1.25, and 125 exceeds 100, so 100/1.25 = 80). findBestSampleSize(1000, 800, 100, 80) has ratios 10 and 10, so n goes 2, 4, 8 and stops before 16. The sampled decode is 125x100, which exceeds 100x80, so it is scaled to 100x80 and the 125x100 copy is recycled. The result is the same today and after the change. What differs is that the bounds read and the arithmetic happen before the lock, and parseCacheEntry after it.

For the non-image case, today's sequence is: lock, bounds read, arithmetic, full decode returning null, ParseError. After the change it is bounds read then ParseError, with the lock never taken. A caller sees the same error object type built from the same response.

One consequence needs stating. The bounds read and the cache-entry parse now run outside the OOM catch. The bounds read allocates no pixels, and parseCacheEntry handles a few header strings. An OutOfMemoryError there would mean the heap is already exhausted, and turning it into a ParseError would not help much. I accept that the catch now covers exactly the allocations the lock rations.

Several comments would become false and need mending. The file header says parseNetworkResponse runs decodeResponse under the lock and that decodeResponse reads the bounds. The DECODE_LOCK javadoc speaks of "one decode at a time" without saying which work is excluded. The getResizedDimension javadoc says decodeResponse calls it twice. I will rewrite each to describe the new split. The comment above the scaling block and the one above the null check get small adjustments, the first for the resize guard and the second noting that the cache entry is parsed after the lock. The "scaling step below" remark on the sample size stays accurate, because the scaling still follows in the same method.

Nothing public changes. The constructors, the retry defaults, getPriority, findBestSampleSize, cancel and deliverResponse are untouched. decodeResponse was private and its work moves into parseNetworkResponse. ImageLoader keeps building requests with the same constructor and receives the same bitmaps and errors.

Tests should pin the outputs that must not move. The 1000x800 CENTER_INSIDE case must still produce 100x80. A request with both maximums zero must return the natural size with the requested config. CENTER_CROP and FIT_XY cases should produce the same sizes as now. Random bytes with a maximum set must give a ParseError. A concurrency test is also worth having: hold DECODE_LOCK from another thread through reflection, and check that an undecodable payload still fails promptly instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Downloads image bytes and decodes them into a Bitmap, optionally shrunk to a maximum width and
- * height according to an ImageView scale type. parseNetworkResponse runs decodeResponse under a
- * class-wide lock and turns an OutOfMemoryError into an error response. decodeResponse reads the
- * image bounds, gets the target size from getResizedDimension (once per axis), subsamples by a
- * power of two from findBestSampleSize, then scales exactly if still too big. cancel and
+ * height according to an ImageView scale type. parseNetworkResponse reads the image bounds, gets
+ * the target size from getResizedDimension (once per axis) and picks a power-of-two subsample from
+ * findBestSampleSize without holding any lock; bytes whose bounds cannot be read fail at once.
+ * Only the pixel decode and the exact scaling, done when the sampled bitmap is still too big, run
+ * under a class-wide lock, where an OutOfMemoryError becomes an error response. The cache entry
+ * is parsed after the lock is released. cancel and
  * deliverResponse share the listener field under listenerLock, so a delivery that reads it after
  * cancel skips the callback.
  */
@@ -35,8 +37,9 @@
     private final ImageView.ScaleType scaleType;
 
     /**
-     * Static, so one decode at a time runs across all BitmapRequest instances, which caps how many
-     * full-size decode buffers exist at once.
+     * Static, so one pixel decode at a time runs across all BitmapRequest instances, which caps how
+     * many full-size decode buffers exist at once. Work that allocates no pixel memory, such as
+     * reading bounds or parsing cache headers, stays outside it so requests do not queue behind it.
      */
     private static final Object DECODE_LOCK = new Object();
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Gives one side of the target size; decodeResponse calls it twice with the axes swapped.
+     * Gives one side of the target size; parseNetworkResponse calls it twice with the axes
+     * swapped, before taking the decode lock.
      * Example, CENTER_INSIDE, max 100x100, actual 400x200: width gets ratio 0.5, 100*0.5=50 fits,
      * so 100; height gets ratio 2, 100*2=200 > 100, so 100/2=50; the result 100x50 keeps the
      * aspect.
@@ -115,38 +119,31 @@
 
     @Override
     public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-        Response<Bitmap> parsed;
-        // Holding DECODE_LOCK while catching OOM means the failed decode's memory is not competing
-        // with another decode.
-        synchronized (DECODE_LOCK) {
-            try {
-                parsed = decodeResponse(response);
-            } catch (OutOfMemoryError e) {
-                VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
-                return Response.error(new ParseError(e));
-            }
-        }
-        return parsed;
-    }
-
-    private Response<Bitmap> decodeResponse(NetworkResponse response) {
         byte[] data = response.data;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap bitmap;
-        if (maxWidth == 0 && maxHeight == 0) {
+        boolean resize = maxWidth != 0 || maxHeight != 0;
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+        if (!resize) {
             decodeOptions.inPreferredConfig = config;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
-            // If we have to resize this image, first get the natural bounds.
+            // Reading the natural bounds allocates no pixel memory, so it runs before DECODE_LOCK
+            // is taken and never holds up another request's decode.
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
+            // Bytes whose header cannot be read would not decode either, so they fail here
+            // without ever waiting for the lock.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return Response.error(new ParseError(response));
+            }
+
             // Roles swap for the height call: height is primary and width is secondary.
-            int desiredWidth = getResizedDimension(maxWidth, maxHeight,
+            desiredWidth = getResizedDimension(maxWidth, maxHeight,
                     actualWidth, actualHeight, scaleType);
-            int desiredHeight = getResizedDimension(maxHeight, maxWidth,
+            desiredHeight = getResizedDimension(maxHeight, maxWidth,
                     actualHeight, actualWidth, scaleType);
 
             decodeOptions.inJustDecodeBounds = false;
@@ -154,22 +151,35 @@
             // from the scaling step below.
             decodeOptions.inSampleSize =
                     findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            Bitmap tempBitmap =
-                    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-            // Scales only when the sampled bitmap still exceeds the target, then recycles the
-            // intermediate copy.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                    tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
+        }
+
+        Bitmap bitmap;
+        // Only the pixel decode and the scaling allocate full-size buffers, so only they hold
+        // DECODE_LOCK. Catching OOM while still holding it means the failed decode's memory is not
+        // competing with another decode.
+        synchronized (DECODE_LOCK) {
+            try {
+                Bitmap tempBitmap =
+                        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+
+                // When resizing, scales only when the sampled bitmap still exceeds the target,
+                // then recycles the intermediate copy.
+                if (resize && tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
+                        tempBitmap.getHeight() > desiredHeight)) {
+                    bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight,
+                            true);
+                    tempBitmap.recycle();
+                } else {
+                    bitmap = tempBitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+                return Response.error(new ParseError(e));
             }
         }
 
         // decodeByteArray yields null for undecodable bytes, and that becomes a ParseError
-        // response.
+        // response. The cache entry is parsed after the lock is released.
         if (bitmap == null) {
             return Response.error(new ParseError(response));
         } else {
